When a user asks for a new code on the no-SMS help screen and then leaves the app or the screen is recreated before the answer comes, the request is lost. On return the screen either shows its spinner with a dead button, or an idle button although a code is on its way. A request still within its 60-second timeout should be picked up again on return, with progress shown and the usual result or error delivered. An older one should be dropped and the button offered again, without sending another SMS unasked.

The screen asks for a new code in one method. It turns progress on, hands the phone and server URL to TimeLogManager.sendPhoneToServer, and calls PhoneAuthProvider's verifyPhoneNumber with a 60-second timeout, this activity and an anonymous callbacks object. From then on the screen depends entirely on those callbacks. Each of the three begins with showProgress(false), and the comment in showProgress says outright that clicks stay off until a callback calls it with false.

That holds only while the activity stays in front. The overload of verifyPhoneNumber that takes an activity scopes the callbacks to it, and the library documents that they are unsubscribed when the activity stops. Someone waiting for an SMS is quite likely to switch to their messages app, and that is exactly when the stop happens. If the answer arrives in the meantime, nobody on this screen hears it.

There are two ways for this to go wrong. If the same instance comes back, its views are as it left them: transparent button text, clicks off, spinner visible. With no callbacks attached, nothing calls showProgress(false), so the user can only leave the screen. If the instance is recreated instead, onCreate finds the views afresh and nothing records that a request was running, so the button probably looks idle while a code is under way. A tap then starts a second request and a second call to sendPhoneToServer.

The missing piece is memory of the request that outlives both the callbacks and the instance. A boolean would say that something is pending but not how old it is, and the age matters. The library documents verifyPhoneNumber as safe to call again for the same number: it does not send a second SMS unless the first request has timed out. So calling again inside the timeout reattaches to the request, while calling again after it may send a message that the user did not ask for.

I therefore keep the time of the tap in requestStartedAt, with NO_REQUEST as -1 for the idle state. The clock is SystemClock.elapsedRealtime, because it counts through deep sleep and is not moved when the user or the network changes the wall clock. The value goes into the saved state in onSaveInstanceState and is read back at the end of onCreate, so a fresh instance knows as much as the old one did.

The decision itself belongs in onStart, since both cases pass through it: the returning instance after a stop, and the recreated one after onCreate. Doing it in onCreate would miss the plain trip to another app. Doing it in onResume would also fire after a mere pause, such as a system dialog on top, when the callbacks are still attached, and the same answer could then be delivered twice.

To reattach I need the verification call without the rest of the tap handling. I split the method: sentCodeAgain keeps the progress, the new timestamp and the sendPhoneToServer call, and verifyPhone holds the call to PhoneAuthProvider with its callbacks. That way sendPhoneToServer still runs once per tap and not once per return to the screen. Judging by the name TimeLogManager, a repeat there would probably distort whatever is recorded, so I want that boundary to be firm.

Take a tap at 100 000 ms on the elapsed clock, with the user leaving at once and returning at 125 000 ms. Today the same instance shows the spinner and a button that ignores taps, and nothing changes that. With the new code onStart computes an age of 25 000, which is below 60 000, so it shows progress and calls verifyPhone. Fresh callbacks are attached, and onCodeSent or onVerificationCompleted can set its result and finish as it does now.

Now let the same user return at 170 000 ms. The age is 70 000, so onStart calls endRequest, which clears the timestamp and restores the button, and no verification call is made. A return at exactly 160 000 ms gives 60 000, which is not less than the limit, so that request is dropped too. The timestamp is taken just before the call to the library, so my window should never outlast the library's own on the first attempt.

Dropping an old request has a cost: a code that did arrive by SMS can no longer be matched from here, because its verification id was never received. The user has to ask for another. I accept that over calling again silently, which might send a message and make the first code useless without anyone having tapped. A visible, working button is the honest state.

The three callbacks have to forget the request as well as hide the spinner, otherwise a later onStart would revive something already answered. The failure path matters most, because it keeps the screen open: after an error dialog, a trip to another app must not repeat the verification. So all three call endRequest, which resets requestStartedAt and then calls showProgress(false). The results, extras and error messages they go on to produce are not touched.

When onStart does reattach, it calls showProgress(true) itself. On a returning instance that repeats the existing state harmlessly. On a recreated one it is needed, because the new views know nothing of the pending request. The timestamp is not renewed on reattachment, so leaving and returning repeatedly cannot stretch one tap beyond the 60 seconds. The timeout value becomes a single constant used both for the library call and for the age check, so the two cannot drift apart.

Callers build the launch intent from a phone, a context and a server URL, and that signature and its extras stay as they are. What a caller can notice is that the sent-code result now also arrives after the user has been away, which is the point of the work. If the whole process is killed in the background, the saved timestamp still leads to a reattachment inside the window; whether the library then recognises the earlier request or sends a new SMS has to be checked on a device.

A test should pin the onStart decision by advancing the system clock. With a saved start time 25 000 ms old, the recreated screen should show the spinner and a button that is not clickable; at 60 000 ms the button should be clickable and the spinner invisible. A plain first start with no saved state should make no verification call at all. Restarting after a failure should leave the button usable, and a reattachment should not cause another sendPhoneToServer call, though that one needs a seam over the static method.

@@ -1,11 +1,13 @@
 /*
  * Shows help to a user who got no SMS code: the screen names the phone number, offers a call to
  * the support phone and has a button that requests a new code. Callers build the launch intent
- * with getIntent, which stores the phone and server URL under keys that onCreate and sentCodeAgain
- * read back. A code request shows progress, passes the phone and server URL to
+ * with getIntent, which stores the phone and server URL under keys that this activity reads back.
+ * A code request shows progress, passes the phone and server URL to
  * TimeLogManager.sendPhoneToServer, then asks PhoneAuthProvider to verify the number. Either
  * success path returns RESULT_CODE_WAS_SENT and closes the screen, while a failure shows an error
- * dialog and leaves the screen open for another try.
+ * dialog and leaves the screen open for another try. A request that is still pending when the
+ * screen stops or is recreated is picked up again in onStart until its timeout has passed; after
+ * that it is dropped and the button is offered again.
  */
 package ru.gs.sscclient.ui.signin.reportAboutProblem;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,17 +39,28 @@
 public final class NoSmsFaqActivity extends SscClientActivity {
 
     private static final String PHONE_KEY = "PHONE_KEY";
+    private static final String REQUEST_STARTED_AT_KEY = "REQUEST_STARTED_AT_KEY";
+    /**
+     * Timeout of a verification request, and the age below which a pending one is picked up again.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60L;
+    private static final long NO_REQUEST = -1L;
 
     private ProgressBar progress;
     private Button sentCodeButton;
     /**
+     * SystemClock.elapsedRealtime of the tap that started the pending code request, or NO_REQUEST
+     * when nothing is pending. Kept in the saved state.
+     */
+    private long requestStartedAt = NO_REQUEST;
+    /**
      * Read once in onCreate and reused for every code request.
      */
     private String serverUrl;
 
     /**
-     * The extra keys here must match the ones read in onCreate and sentCodeAgain; an extra that is
-     * missing reads back as null.
+     * The extra keys here must match the ones read in onCreate, sentCodeAgain and verifyPhone; an
+     * extra that is missing reads back as null.
      */
     public static Intent getIntent(String phone, Context context, String serverUrl) {
         Intent i = new Intent(context, NoSmsFaqActivity.class);
@@ -76,24 +90,61 @@
         sentCodeButton = findViewById(R.id.next_step);
         sentCodeButton.setOnClickListener(v -> sentCodeAgain());
         progress = findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            requestStartedAt = savedInstanceState.getLong(REQUEST_STARTED_AT_KEY, NO_REQUEST);
+        }
+    }
+
+    /**
+     * The verification callbacks are unsubscribed when the activity stops, and a recreated activity
+     * has none yet, so a pending request gets new ones here. A request past its timeout is dropped
+     * instead, because verifying again would send another SMS that the user did not ask for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (requestStartedAt == NO_REQUEST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (age < TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS)) {
+            showProgress(true);
+            verifyPhone();
+        } else {
+            endRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REQUEST_STARTED_AT_KEY, requestStartedAt);
     }
 
     private void sentCodeAgain() {
         // Progress goes on before the request, so the button cannot start a second request while
         // this one is pending.
         showProgress(true);
+        requestStartedAt = SystemClock.elapsedRealtime();
         TimeLogManager.sendPhoneToServer(getIntent().getStringExtra(PHONE_KEY), serverUrl);
-        // The 60-second value is the timeout given to the verification request, and the activity
-        // is passed as the host for the callbacks below.
+        verifyPhone();
+    }
+
+    /**
+     * Starts the verification, or attaches new callbacks to one that has not timed out yet: for the
+     * same number PhoneAuthProvider sends no second SMS until then.
+     */
+    private void verifyPhone() {
+        // The activity is passed as the host for the callbacks below.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 getIntent().getStringExtra(PHONE_KEY),
-                60L,
+                REQUEST_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                        showProgress(false);
+                        endRequest();
                         // Both success paths return RESULT_CODE_WAS_SENT, so the caller tells them apart
                         // by which extra is present: CREDENTIAL_KEY or VERIFICATION_ID_KEY.
                         setResult(PhoneConfirmingFragment.RESULT_CODE_WAS_SENT, new Intent().putExtra("CREDENTIAL_KEY", phoneAuthCredential));
@@ -102,7 +153,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        showProgress(false);
+                        endRequest();
                         // The two specific subclasses are tested before the catch-all so that
                         // invalid credentials and network errors get their own messages. A null
                         // exception still gets a generic dialog, with an IllegalStateException
@@ -121,7 +172,7 @@
 
                     @Override
                     public void onCodeSent(String verId, PhoneAuthProvider.ForceResendingToken token) {
-                        showProgress(false);
+                        endRequest();
                         setResult(PhoneConfirmingFragment.RESULT_CODE_WAS_SENT, new Intent().putExtra("VERIFICATION_ID_KEY", verId));
                         finish();
                     }
@@ -129,9 +180,17 @@
         );
     }
 
+    /**
+     * Called when a request is answered or dropped, so that onStart does not pick it up again.
+     */
+    private void endRequest() {
+        requestStartedAt = NO_REQUEST;
+        showProgress(false);
+    }
+
     private void showProgress(boolean show) {
         // The text is made transparent rather than the button hidden, so the layout keeps its size
-        // while the spinner shows; clicks stay off until a callback calls this method with false.
+        // while the spinner shows; clicks stay off until endRequest calls this method with false.
         if (show) {
             sentCodeButton.setTextColor(Color.TRANSPARENT);
             sentCodeButton.setClickable(false);
